Looking forward from a production order always returns everything made from all of its output: every order that consumed any of its batches and every volume packed from any of them. When only some batches of an order are in question, for example because of a quality problem, the user has to sort the affected destinations from the unaffected ones by hand. It should be possible to ask for the orders and volumes reached by chosen output batches of the order, without repeated destinations. The existing forward lookup must keep giving what it gives today.

The forward step today takes one argument, the trackable order, and builds its answer from two private lookups. listProductionOrders finds openings whose items use a batch where iaop.batch.ordemProducao.id equals the order id, and listVolumes finds volumes where voba.batchOrigem.ordemProducao.id equals the same id. Both conditions stop at the order. The batch is the link in each path, yet nothing in the call lets anyone say which batch they mean.

That matters because an order can have several output batches, and they can go to different places. The comment on listVolumes already allows for a volume that contains several batches of the same order, so this is a case the code expects. If only one batch is suspect, the present answer mixes destinations that received it with destinations that did not, and the returned nodes are orders and volumes rather than the batches that led to them.

Take an order with id 10 that produced batches A, B and C. Order 20 consumed A, order 30 consumed B, volume V1 holds A and C, and volume V2 holds B. Under the present lines the forward step gives 20, 30, V1 and V2, whatever the user is interested in. With A and C chosen, the new lines give 20 and V1. With no choice made, they still give all four.

Filtering the result afterwards is not a good answer. The nodes are built from an order or a volume plus an info type, so the batch that led to them is already gone when the list comes back. It also wastes work: the comment above getDependents says that each node found costs an info query, so dropping nodes later means paying for info nobody reads. The restriction belongs in the two queries, where the batch path is already at hand.

I consider accepting a single batch, which would be a little shorter. The trouble appears as soon as two batches are suspect. The caller would ask once for A and once for C, and V1 would come back both times, so the caller would have to merge nodes itself. Both lookups are documented as collapsing repeats when several batches lead to one destination, and passing all chosen batches in one call keeps that useful. So the new overload takes a Collection of Batch, and a caller with one batch passes a collection of one.

The one-argument getDependents has to stay as it is for callers. I know that TrackableItemSession and BatchToTrackableItemTransformer both hold this repository by its concrete type, and the method is an override, so its signature is fixed anyway. It becomes a call to the overload with null, where null means no narrowing. In that case the helper returns at once, the query text gets nothing added, and the only parameter is the order id, as now.

An empty collection needs its own meaning. Treating it like null would be risky: a user who has chosen nothing would get the full list and could read it as the answer to a narrower question. Building the condition from it would also leave an empty pair of parentheses in the query. I return an empty list before either lookup runs. That reads naturally, since no batches reach no destinations, and it guarantees that the helper always has at least one element to write when it gets past its null check.

I keep the order condition and add the batch condition after it rather than replacing it. If someone passes a batch that belongs to a different order, both conditions cannot hold and it contributes nothing. Replacing the order condition would instead return destinations of a foreign batch under this order's node, which would be a wrong edge in the graph. The cost is one more condition in the query, and the meaning of the starting node stays intact.

The two lookups reach the batch by different paths, iaop.batch in one and voba.batchOrigem in the other, but the rest of the condition is the same. One small helper takes the path, appends the in list with one placeholder per batch, and adds each batch to the parameters in the same pass, so placeholders and values cannot drift apart. For A and C on the order side it appends " and iaop.batch in (?, ?) ", and the parameters become 10, A, C. The helper must run after the order id is added and after the rest of the where clause is written, and its comment says so.

I bind the Batch entities themselves instead of their keys. The queries here never use a batch key, so I would have to assume its property name and type, while comparing an association with an entity is ordinary HQL. The consequence is that the batches passed in should be persistent ones; a Batch that was never saved probably makes Hibernate raise an exception. A very long choice could also run into a database limit on in lists, but a hand-picked set of one order's batches is unlikely to get there.

The narrowing covers one step only. An order node that comes back is expanded through the usual one-argument call and then shows the destinations of all its own output. Carrying the choice further would make no sense, because the next order has different output batches and the original ones no longer identify anything there. I state this in the comment on the overload so that nobody expects a filtered walk. The class description also gains a sentence about the option.

Tests should pin the example above: no choice gives four nodes with orders before volumes, A and C give 20 and V1, and V1 appears once although both batches lead to it. Further cases are an empty collection giving an empty list, a batch of another order giving an empty list, and that same foreign batch together with A giving just what A gives. Neither query sets a sequence within its group, so the tests should compare each group without relying on one.

@@ -1,7 +1,8 @@
 /*
  * Walks the traceability graph one step at a time around a production order. Backwards, it finds
  * the batches consumed when the order was opened. Forwards, it finds the orders that consumed this
- * order's output batches and the volumes packed from them. Each neighbour is wrapped as a
+ * order's output batches and the volumes packed from them; this step can be narrowed to some of
+ * those batches. Each neighbour is wrapped as a
  * TrackableItem and given the repository that will expand it next. It also gets an info list from
  * the TrackableItemInfoRepository that the factory picks for the starting item's info type. The
  * caller can then keep expanding node by node.
@@ -18,6 +19,7 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -77,17 +79,37 @@
 	 */
 	@Override
 	public List<TrackableItem> getDependents(OrdemProducaoTrackable trackableItem) {
-		List<TrackableItem> result = new ArrayList<TrackableItem>();
-		result.addAll(listProductionOrders(trackableItem.getOrdemProducao(), trackableItem.getInfoType()));
-		result.addAll(listVolumes(trackableItem.getOrdemProducao(), trackableItem.getInfoType()));
+		// Without chosen batches the step covers everything the order produced.
+		return getDependents(trackableItem, null);
+	}
+
+	/**
+	 * Same step forward, narrowed to some output batches of the order: only the orders that
+	 * consumed one of them and the volumes packed from one of them are returned, orders first.
+	 * Null means no narrowing, while an empty collection gives an empty list. Batches produced by
+	 * another order contribute nothing, because the order condition still applies.
+	 * <p>
+	 * Only this step is narrowed. The nodes returned are later expanded with all of their own
+	 * output.
+	 */
+	public List<TrackableItem> getDependents(OrdemProducaoTrackable trackableItem, Collection<Batch> outputBatches) {
+		List<TrackableItem> result = new ArrayList<TrackableItem>();
+		if (outputBatches != null && outputBatches.isEmpty())
+			return result;
+		
+		OrdemProducao ordemProducao = trackableItem.getOrdemProducao();
+		TrackableItemInfoType infoType = trackableItem.getInfoType();
+		result.addAll(listProductionOrders(ordemProducao, outputBatches, infoType));
+		result.addAll(listVolumes(ordemProducao, outputBatches, infoType));
 		return result;
 	}
 
 	/**
 	 * Finds the volumes that hold a batch whose origin batch was produced by this order. Distinct
-	 * collapses a volume that contains several such batches into one node.
-	 */
-	private List<TrackableItem> listVolumes(OrdemProducao ordemProducao, TrackableItemInfoType infoType) {
+	 * collapses a volume that contains several such batches into one node. When output batches are
+	 * given, only those count as origin batches.
+	 */
+	private List<TrackableItem> listVolumes(OrdemProducao ordemProducao, Collection<Batch> outputBatches, TrackableItemInfoType infoType) {
 		List<TrackableItem> result = new ArrayList<TrackableItem>();
 		
 		StringBuilder hql = new StringBuilder();
@@ -98,8 +120,13 @@
 		hql.append(" inner join fetch voba.volume.embalagem ");
 		hql.append(" where voba.batchOrigem.ordemProducao.id = ? ");
 		hql.append(" and voba.volume is not null ");
+		
+		List<Object> params = new ArrayList<Object>();
+		params.add(ordemProducao.getIdOrdemProducao());
+		appendOutputBatchesCondition(hql, params, "voba.batchOrigem", outputBatches);
+		
 		@SuppressWarnings("unchecked")
-		List<Volume> volumes = (List<Volume>) getHibernateTemplate().find(hql.toString(), new Object[]{ordemProducao.getIdOrdemProducao()});
+		List<Volume> volumes = (List<Volume>) getHibernateTemplate().find(hql.toString(), params.toArray());
 		TrackableItemInfoRepository infoRepository = trackableItemInfoRepositoryFactory.getRepository(infoType);
 		for (Volume volume : volumes) {
 			VolumeTrackable volumeTrackable = new VolumeTrackable(volume, infoType);
@@ -113,10 +140,29 @@
 	}
 
 	/**
+	 * Restricts a query to the given output batches, or leaves it alone when they are null. The
+	 * query must already have its where clause and all its other parameters, because the batches
+	 * are placed after them. The collection must not be empty.
+	 */
+	private void appendOutputBatchesCondition(StringBuilder hql, List<Object> params, String batchPath, Collection<Batch> outputBatches) {
+		if (outputBatches == null)
+			return;
+		
+		hql.append(" and ").append(batchPath).append(" in (");
+		String separator = "";
+		for (Batch outputBatch : outputBatches) {
+			hql.append(separator).append("?");
+			params.add(outputBatch);
+			separator = ", ";
+		}
+		hql.append(") ");
+	}
+
+	/**
 	 * Finds the orders that consumed output of this order: openings whose items use a batch that
-	 * belongs to it.
-	 */
-	private List<TrackableItem> listProductionOrders(OrdemProducao ordemProducao, TrackableItemInfoType infoType) {
+	 * belongs to it and, when output batches are given, is one of those.
+	 */
+	private List<TrackableItem> listProductionOrders(OrdemProducao ordemProducao, Collection<Batch> outputBatches, TrackableItemInfoType infoType) {
 		List<TrackableItem> result = new ArrayList<TrackableItem>();
 		
 		StringBuilder hql = new StringBuilder();
@@ -133,8 +179,12 @@
 		hql.append(" inner join abop.itensAbertura iaop ");
 		hql.append(" where iaop.batch.ordemProducao.id = ? ");
 		
+		List<Object> params = new ArrayList<Object>();
+		params.add(ordemProducao.getIdOrdemProducao());
+		appendOutputBatchesCondition(hql, params, "iaop.batch", outputBatches);
+		
 		@SuppressWarnings("unchecked")
-		List<OrdemProducao> ordensProducoes = (List<OrdemProducao>) getHibernateTemplate().find(hql.toString(), ordemProducao.getIdOrdemProducao());
+		List<OrdemProducao> ordensProducoes = (List<OrdemProducao>) getHibernateTemplate().find(hql.toString(), params.toArray());
 		TrackableItemInfoRepository infoRepository = trackableItemInfoRepositoryFactory.getRepository(infoType);
 		for (OrdemProducao ordemProducaoDestino : ordensProducoes) {
 			OrdemProducaoTrackable ordemProducaoTrackable = new OrdemProducaoTrackable(ordemProducaoDestino, infoType);
